Saving a filter form can overwrite a setting with something the user never chose. A spinner with nothing selected, for example because its list is empty, stores -1. A group of period check boxes with none ticked stores a fixed option, the third on the trade page and the fourth on the account query and detail panel forms. On all five forms, a spinner or check box group left without a choice should keep the setting already stored, replacing both the -1 and the fixed fallback. Real choices, dates, keys and free text must save as they do now.

The click handler copies form controls into a settings object that belongs to the screen. For every spinner it assigns getSelectedItemPosition() directly, so whatever the spinner reports becomes the setting. The comment at the top of onClick already admits the consequence: a spinner with no selection stores AdapterView.INVALID_POSITION, which is -1.

That value is not a choice. An Android spinner reports it when its adapter is empty or not yet set, which can happen on a trading form if, say, an account list has not arrived when the user presses the button. The stored position is probably used later as an index or sent as an option number, and -1 suits neither. Even if some reader tolerates it, the user's earlier choice is lost without a word.

The check box groups have the same fault in a different form. Three of the branches walk five boxes and take the first ticked one, and when none is ticked they write a constant: 2 for periodType, 3 for maxMonths and 3 for checkedIndex. The comments there point out that a blank group is therefore indistinguishable from ticking the box with that number. A user who had the fifth option saved and submits with the group blank ends up on another period.

I treat both as one rule: a control without a choice says nothing about its setting, so the setting stays. The value already in the settings object is the natural thing to keep, because it is what the screen is working with at that moment. Redrawing after such a save then leaves that part of the query alone, which is the least surprising outcome.

The obvious alternative for spinners is to turn -1 into 0. I reject it because it is the check box problem again: it invents a choice, the first entry, and hides that nothing was selected. Refusing to save the whole form is another option, but it would need a message to the user and would throw away the valid controls along with the empty one. Nothing in this handler talks to the user today, and I do not want to start here.

I also consider leaving the constants 2 and 3 alone and repairing only the spinners. The constants look deliberate, so this is a real change of behaviour and the task has to say so. But keeping them would leave a form where an empty spinner preserves its setting and an empty check box group next to it does not, and that is hard to explain to anyone.

For the shape of the code, I want the rule written once per kind of control. One small static method takes a spinner and the current setting and returns the position or that setting. Another takes the current setting and the boxes in order, and returns the index of the first ticked box or that setting. The three ladders of if and else then collapse into calls, since the numbers they store are simply the zero-based positions of the boxes in the order they are tested.

Both methods accept View and cast inside. The fields that hold these controls have mixed declared types, and the branches cast most of them at the point of use already. Moving the cast into the method keeps the call sites short and still fails with ClassCastException if a control of the wrong type is stored. The box loop casts each box only when it reaches it and stops at the first ticked one, just as the ladder does.

Take the trade page with accountIndex 3 and periodType 4 stored, an empty account spinner and no period box ticked. Under the present code the save writes accountIndex -1 and periodType 2. With the new rule the spinner method sees INVALID_POSITION and returns 3, the box method finds nothing ticked and returns 4, and both settings survive. If the account spinner instead has its second entry selected, both versions store 1.

For a case that must not move, take the same page with seventhControl and fourthText both ticked. The present ladder tests sixthControl first, then seventhControl, and stores 1. The loop visits the boxes in the same order, finds index 1 ticked and returns 1. Position 0 is a valid selection too, which is why the spinner check compares against INVALID_POSITION alone and not against anything like "greater than zero".

The order of the boxes in each call is the part most easily got wrong, because the field names do not run in order everywhere. On the trade page the group is sixthControl, seventhControl, eighthControl, thirdText, fourthText. On the detail panel it is fifthControl through eighthControl and then fourthText. On the account query form it is the plain run from thirdControl to seventhControl. I keep a short comment where the fifth box sits in a text field.

There are limits to what this mends. If a setting already holds -1 from an earlier save, an empty spinner keeps that -1 until the user picks an entry. On a settings object nobody has saved yet, a blank check box group now leaves its initial value in place and not 2 or 3, so it still has to be checked that those initial values are sensible defaults. I think that is where a default belongs, rather than in a click handler.

Dates, keys and free text stay outside the rule. A null tag or an empty text box is most likely how a user clears a filter, so preserving the old value there would make a filter impossible to remove. The comment in onClick needs rewording so that it still says a missing tag is stored as null but no longer claims that -1 is stored. The description at the top of the file gains a sentence about the new rule. Callers pass their controls to the constructors as before, and no signature changes.

A test should click the listener for each of the five modes with spinners on empty adapters and distinct stored values, and expect every stored value back. For the three forms with boxes it should cover each box ticked alone, giving 0 to 4, two boxes ticked, giving the earlier one, and none ticked, giving the stored value, chosen to differ from the old 2 or 3. One more case should select the first spinner entry over a non-zero setting and expect 0, and another should clear a date tag and expect null.

@@ -4,11 +4,13 @@
  * uses it to cast the owner to the matching screen type and each stored control back to the type
  * that constructor received. Dates and keys are read from view tags rather than typed text, so
  * those views must already carry a CalendarDate or OrderKey tag. After storing, each branch calls
- * one of two redraw methods based on a flag of the owner, both with true.
+ * one of two redraw methods based on a flag of the owner, both with true. A spinner with no
+ * selection, or a group of check boxes with none ticked, leaves its stored setting as it was.
  */
 package com.teltanor.etrade.tw.screen.function;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -151,24 +153,24 @@
 
    @Override
    public final void onClick(View view) {
-      // No branch validates input: a missing tag is stored as null, and a spinner with no
-      // selection stores AdapterView.INVALID_POSITION (-1).
+      // Spinners and check box groups without a choice keep the stored setting. Tags and text are
+      // not checked: a missing tag is stored as null, which clears that date or key.
       switch(this.mode) {
       case 0: {
          StockHoldingScreen screen = (StockHoldingScreen)this.owner;
          // Spinners are saved as zero-based positions, not item values, so reordering a spinner's
          // entries changes what a saved setting means.
-         screen.stateHolder.offset = this.firstSpinner.getSelectedItemPosition();
-         screen.stateHolder.limit = this.secondSpinner.getSelectedItemPosition();
-         screen.stateHolder.sortOrder = ((Spinner)this.thirdControl).getSelectedItemPosition();
-         screen.stateHolder.flags = ((Spinner)this.fourthControl).getSelectedItemPosition();
-         screen.stateHolder.quantity = ((Spinner)this.fifthControl).getSelectedItemPosition();
-         screen.stateHolder.priority = ((Spinner)this.sixthControl).getSelectedItemPosition();
-         screen.stateHolder.status = ((Spinner)this.seventhControl).getSelectedItemPosition();
+         screen.stateHolder.offset = selectedOr(this.firstSpinner, screen.stateHolder.offset);
+         screen.stateHolder.limit = selectedOr(this.secondSpinner, screen.stateHolder.limit);
+         screen.stateHolder.sortOrder = selectedOr(this.thirdControl, screen.stateHolder.sortOrder);
+         screen.stateHolder.flags = selectedOr(this.fourthControl, screen.stateHolder.flags);
+         screen.stateHolder.quantity = selectedOr(this.fifthControl, screen.stateHolder.quantity);
+         screen.stateHolder.priority = selectedOr(this.sixthControl, screen.stateHolder.priority);
+         screen.stateHolder.status = selectedOr(this.seventhControl, screen.stateHolder.status);
          // The key is taken from the text box's tag, not its visible text; a tag of another type
          // makes this cast throw.
          screen.stateHolder.filter = (OrderKey)this.firstText.getTag();
-         screen.stateHolder.version = ((Spinner)this.eighthControl).getSelectedItemPosition();
+         screen.stateHolder.version = selectedOr(this.eighthControl, screen.stateHolder.version);
          // The free text is stored as typed, with no trimming or empty check.
          screen.stateHolder.text = this.secondText.getText().toString();
          screen.stateHolder.startDate = (CalendarDate)((EditText)this.thirdText).getTag();
@@ -187,15 +189,15 @@
          // and secondText.
          screen.refreshSelf.startDate = (CalendarDate)this.firstText.getTag();
          screen.refreshSelf.endDate = (CalendarDate)this.secondText.getTag();
-         screen.refreshSelf.offset = this.firstSpinner.getSelectedItemPosition();
-         screen.refreshSelf.limit = this.secondSpinner.getSelectedItemPosition();
-         screen.refreshSelf.sortOrder = ((Spinner)this.thirdControl).getSelectedItemPosition();
-         screen.refreshSelf.flags = ((Spinner)this.fourthControl).getSelectedItemPosition();
-         screen.refreshSelf.quantity = ((Spinner)this.fifthControl).getSelectedItemPosition();
-         screen.refreshSelf.priority = ((Spinner)this.sixthControl).getSelectedItemPosition();
-         screen.refreshSelf.status = ((Spinner)this.seventhControl).getSelectedItemPosition();
+         screen.refreshSelf.offset = selectedOr(this.firstSpinner, screen.refreshSelf.offset);
+         screen.refreshSelf.limit = selectedOr(this.secondSpinner, screen.refreshSelf.limit);
+         screen.refreshSelf.sortOrder = selectedOr(this.thirdControl, screen.refreshSelf.sortOrder);
+         screen.refreshSelf.flags = selectedOr(this.fourthControl, screen.refreshSelf.flags);
+         screen.refreshSelf.quantity = selectedOr(this.fifthControl, screen.refreshSelf.quantity);
+         screen.refreshSelf.priority = selectedOr(this.sixthControl, screen.refreshSelf.priority);
+         screen.refreshSelf.status = selectedOr(this.seventhControl, screen.refreshSelf.status);
          screen.refreshSelf.filter = (OrderKey)((EditText)this.thirdText).getTag();
-         screen.refreshSelf.version = ((Spinner)this.eighthControl).getSelectedItemPosition();
+         screen.refreshSelf.version = selectedOr(this.eighthControl, screen.refreshSelf.version);
          screen.refreshSelf.text = ((EditText)this.fourthText).getText().toString();
          // hasLoaded picks between the instance redraw and the static list redraw that takes the
          // screen as its argument.
@@ -208,28 +210,15 @@
       }
       case 2: {
          TradePage page = (TradePage)this.owner;
-         page.choices.accountIndex = this.firstSpinner.getSelectedItemPosition();
-         page.choices.sessionIndex = this.secondSpinner.getSelectedItemPosition();
-         page.choices.categoryIndex = ((Spinner)this.thirdControl).getSelectedItemPosition();
-         page.choices.typeIndex = ((Spinner)this.fourthControl).getSelectedItemPosition();
-         page.choices.extraIndex = ((Spinner)this.fifthControl).getSelectedItemPosition();
-         // the first checked box wins; none checked falls back to the third option
-         if(((CheckBox)this.sixthControl).isChecked()) {
-            page.choices.periodType = 0;
-         } else if(((CheckBox)this.seventhControl).isChecked()) {
-            page.choices.periodType = 1;
-         } else if(((CheckBox)this.eighthControl).isChecked()) {
-            page.choices.periodType = 2;
-         } else if(((CheckBox)this.thirdText).isChecked()) {
-            page.choices.periodType = 3;
-         } else if(((CheckBox)this.fourthText).isChecked()) {
-            page.choices.periodType = 4;
-         } else {
-            // With no box ticked the stored value is 2, the same as ticking only eighthControl, so
-            // a blank form cannot be told apart from that choice. When several boxes are ticked,
-            // the earliest wins: ticking seventhControl and fourthText stores 1.
-            page.choices.periodType = 2;
-         }
+         page.choices.accountIndex = selectedOr(this.firstSpinner, page.choices.accountIndex);
+         page.choices.sessionIndex = selectedOr(this.secondSpinner, page.choices.sessionIndex);
+         page.choices.categoryIndex = selectedOr(this.thirdControl, page.choices.categoryIndex);
+         page.choices.typeIndex = selectedOr(this.fourthControl, page.choices.typeIndex);
+         page.choices.extraIndex = selectedOr(this.fifthControl, page.choices.extraIndex);
+         // The last two period boxes sit in thirdText and fourthText. When several boxes are
+         // ticked, the earliest wins: ticking seventhControl and fourthText stores 1.
+         page.choices.periodType = firstCheckedOr(page.choices.periodType, this.sixthControl,
+               this.seventhControl, this.eighthControl, this.thirdText, this.fourthText);
 
          // The custom dates are stored whatever periodType was chosen.
          page.choices.customFrom = (CalendarDate)this.firstText.getTag();
@@ -246,24 +235,11 @@
          AccountQueryScreen screen = (AccountQueryScreen)this.owner;
          // The selection comes from the key box's tag, so it must hold an OrderKey or null.
          screen.listAdapter.selected = (OrderKey)this.firstText.getTag();
-         screen.listAdapter.pageIndex = this.firstSpinner.getSelectedItemPosition();
-         screen.listAdapter.pageSize = this.secondSpinner.getSelectedItemPosition();
-         // the first checked box wins; none checked falls back to the fourth option
-         if(((CheckBox)this.thirdControl).isChecked()) {
-            screen.listAdapter.maxMonths = 0;
-         } else if(((CheckBox)this.fourthControl).isChecked()) {
-            screen.listAdapter.maxMonths = 1;
-         } else if(((CheckBox)this.fifthControl).isChecked()) {
-            screen.listAdapter.maxMonths = 2;
-         } else if(((CheckBox)this.sixthControl).isChecked()) {
-            screen.listAdapter.maxMonths = 3;
-         } else if(((CheckBox)this.seventhControl).isChecked()) {
-            screen.listAdapter.maxMonths = 4;
-         } else {
-            // The fallback of 3 equals the value for sixthControl, so leaving every box unticked
-            // saves the same maxMonths as ticking only that box.
-            screen.listAdapter.maxMonths = 3;
-         }
+         screen.listAdapter.pageIndex = selectedOr(this.firstSpinner, screen.listAdapter.pageIndex);
+         screen.listAdapter.pageSize = selectedOr(this.secondSpinner, screen.listAdapter.pageSize);
+         // the first checked box wins; none checked keeps the stored range
+         screen.listAdapter.maxMonths = firstCheckedOr(screen.listAdapter.maxMonths, this.thirdControl,
+               this.fourthControl, this.fifthControl, this.sixthControl, this.seventhControl);
 
          // Four dates are read from the tags of secondText, thirdText, fourthText and
          // eighthControl, in that order.
@@ -283,29 +259,17 @@
       // treated as a DetailPanel owner.
       default: {
          DetailPanel panel = (DetailPanel)this.owner;
-         panel.items.firstSelection = this.firstSpinner.getSelectedItemPosition();
-         panel.items.secondSelection = this.secondSpinner.getSelectedItemPosition();
-         panel.items.thirdSelection = ((Spinner)this.thirdControl).getSelectedItemPosition();
-         panel.items.fourthSelection = ((Spinner)this.fourthControl).getSelectedItemPosition();
+         panel.items.firstSelection = selectedOr(this.firstSpinner, panel.items.firstSelection);
+         panel.items.secondSelection = selectedOr(this.secondSpinner, panel.items.secondSelection);
+         panel.items.thirdSelection = selectedOr(this.thirdControl, panel.items.thirdSelection);
+         panel.items.fourthSelection = selectedOr(this.fourthControl, panel.items.fourthSelection);
          // The product comes from the tag of firstText, which this constructor filled with its
          // only product text box.
          panel.items.product = (OrderKey)this.firstText.getTag();
-         // the first checked box wins; none checked falls back to the fourth option
-         if(((CheckBox)this.fifthControl).isChecked()) {
-            panel.items.checkedIndex = 0;
-         } else if(((CheckBox)this.sixthControl).isChecked()) {
-            panel.items.checkedIndex = 1;
-         } else if(((CheckBox)this.seventhControl).isChecked()) {
-            panel.items.checkedIndex = 2;
-         } else if(((CheckBox)this.eighthControl).isChecked()) {
-            panel.items.checkedIndex = 3;
-         } else if(((CheckBox)this.fourthText).isChecked()) {
-            panel.items.checkedIndex = 4;
-         } else {
-            // As in mode 3, the fallback of 3 matches the fourth box (eighthControl), while
-            // fourthText holds the fifth box and stores 4.
-            panel.items.checkedIndex = 3;
-         }
+         // the first checked box wins; none checked keeps the stored index. fourthText holds the
+         // fifth box and stores 4.
+         panel.items.checkedIndex = firstCheckedOr(panel.items.checkedIndex, this.fifthControl,
+               this.sixthControl, this.seventhControl, this.eighthControl, this.fourthText);
 
          // Only two dates exist in this mode: the start date from secondText and the end date from
          // thirdText.
@@ -321,4 +285,28 @@
       }
 
    }
+
+   /**
+    * Returns the zero-based position selected in the spinner, or current when it has no selection,
+    * as with an empty list. The control is cast here, so anything but a Spinner throws
+    * ClassCastException.
+    */
+   private static int selectedOr(View spinner, int current) {
+      int position = ((Spinner)spinner).getSelectedItemPosition();
+      return position == AdapterView.INVALID_POSITION ? current : position;
+   }
+
+   /**
+    * Returns the zero-based index of the first ticked box, or current when none is ticked. The
+    * order of the boxes decides both which one wins and the number that is stored for it.
+    */
+   private static int firstCheckedOr(int current, View... boxes) {
+      for(int i = 0; i < boxes.length; ++i) {
+         if(((CheckBox)boxes[i]).isChecked()) {
+            return i;
+         }
+      }
+
+      return current;
+   }
 }
